Whenever the main screen is recreated, for example after rotating the device or after the system reclaims it in the background, the bottom bar jumps back to the home tab. Any tab the teacher had open is lost. The screen should come back on the tab that was showing before, with that tab highlighted and its content displayed. This should hold as long as a user is logged in.

Today `init` ends every startup the same way. For a logged-in user it sets `currentTab = "home"` and calls `updateFragment()`. That method highlights the tab named by `currentTab` and replaces the frame with its fragment. Nothing records which tab was selected when the activity goes away. A teacher who is on the read or lemon tab and turns the device lands back on home. This is not a deliberate reset like the one in `onNewIntent`. The state is simply never kept.

The platform already offers the right hooks. `onSaveInstanceState` receives a `Bundle` just before the activity can be destroyed, and that bundle comes back only on recreation. `init` takes no bundle, and it is probably called from the base class's `onCreate`. So I would rather not change its signature or the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. By then `init` has already set up home. If the saved tab differs, I switch `currentTab` to it and call `updateFragment()` again. That method already begins a fresh transaction on each call and replaces whatever the frame holds. The extra replace commits before `onResume`, so state loss is not a concern. Persisting the tab in `SpUtils` would be wrong: a cold start should still open on home, as `init` intends, and saved-instance state gives exactly that scope.

For edge cases, when no one is logged in, `init` has called `finish()` and `currentTab` stays null. So I only put the key when `currentTab` is non-null. On restore I bail out when `loginState` is 0, when the saved value is empty, or when it equals the current tab. The last case avoids a pointless second transaction for home. An unexpected key cannot break anything, because the `default` branch of `updateFragment` falls back to home's look and fragment. The click handlers also compare with `equals` on a non-null string, so they keep working. `currentFragment` is reassigned inside `updateFragment`, so `onKeyDown` will dispatch back presses to the restored tab's fragment. The change needs a `Bundle` import and a key constant kept next to the two overrides.

Two examples. Suppose the teacher is on "read" and rotates. Under the present lines the new instance shows home with the home icon highlighted. With the change, the bundle holds "read", and the restore step sets `currentTab` to "read". The read icon and text get the selected colour and the frame holds the read fragment. Now suppose the teacher is on "home" when recreated. The saved value equals `currentTab`, so the restore returns early and only the transaction from `init` happens, just as today.

A test should recreate the activity while a non-home tab is selected. It should then assert that the frame holds that tab's fragment and that the selected icon matches. A second test should confirm that a normal cold launch, which has no saved state, still opens on home.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -283,6 +284,32 @@
     }
 
     /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity can return to it.
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init always opens the home tab; after recreation switch back to the tab that was shown.
+        String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (loginState == 0 || TextUtils.isEmpty(savedTab) || savedTab.equals(currentTab)) {
+            return;
+        }
+        currentTab = savedTab;
+        updateFragment();
+    }
+
+    /**
      * A new transaction is begun on each call because a committed transaction cannot be reused;
      * every tab is reset to the unselected look, the tab matching currentTab is highlighted, and
      * its fragment replaces the frame's content. An unknown key falls back to the home tab's look
